When a chat is opened or created from the chat list, its details load in the background, and a failed load leaves no trace. The user taps, nothing happens, and the screen has nothing to react to. After creating a chat it is worse, because the screen never learns the new chat's id, so the only way to try again is to create another chat. A screen should be able to learn, if it wants to, that a chat is being opened and that opening failed, and for which chat. Existing callers must keep working unchanged.

Opening a chat is a two-step operation. `openChat` asks the repository for the chat details on the io scheduler, and only when they arrive does it call `view.openChat(chat)`. The error handler next to that call takes the throwable as `_` and contains nothing but a comment saying that the chat list stays as it is. Leaving the list alone is a sensible default, but it also means that nobody is told about the failure. From the user's side, a slow load and a failed load look the same.

`createChat` makes this gap more serious. It gets a `chatId` from `repository.createNewChat`, passes it straight to `openChat` and returns nothing. If the details then fail to load, the id is lost to the caller. The only action left to the screen is to call `createChat` again, and that calls `createNewChat` a second time for the same members. That probably leaves a duplicate chat behind, although it depends on how the repository treats repeated members.

The screen therefore needs two signals: that opening has begun, and that it has failed. Success already has its own signal, `view.openChat(chat)`, so I do not add a second one for it. Both signals should carry the chat id. With the id, a screen can offer a retry through `openChat` even when the chat was created a moment earlier. The failure signal also carries the throwable, so that the screen can choose its own wording for different causes.

The obvious place for this would be new methods on `ChatListView`. I decide against that, because every implementer of the view would then have to handle them. The chat list fragment and the send-as-message dialog both attach themselves to this presenter, and neither should be forced to change. A mutable listener property on the presenter is another possibility, but it would outlive the tap it belongs to and would need clearing. An optional argument on `openChat` and `createChat` ties the listener to one request and lets each call site decide for itself.

I declare the listener as an interface nested in the presenter, with `onOpenStarted` and `onOpenFailed`. Two loose function parameters would also work, but each method here needs a short explanation of when it runs, and an interface gives that a natural home. Nesting it also keeps the name out of the package. The new parameter comes last and defaults to null, so the fragment's `openChat(chatId)` and the two-argument `createChat` calls in the fragment and the dialog compile as they are and get the same behaviour as today.

Ordering matters for a progress indicator. `openChat` calls `onOpenStarted` before it asks the repository for the details, so the start always precedes a failure delivered through the error handler. The start runs on the thread that called `openChat`, while the failure arrives on the ui scheduler because of the existing `observeOn`. `createChat` only forwards the listener, so its start signal comes after `createNewChat` has returned and carries the new id. If `createNewChat` itself throws, the exception reaches the caller as it does now and the listener is not involved.

Take `openChat("c1")` where loading the details fails. At present the view gets no call and the error is dropped. Without a listener, that stays true. With a listener, it receives `onOpenStarted("c1")` and then `onOpenFailed("c1", error)`, and the view is still left alone. Now take `createChat` with two members, where the repository returns "c7" and loading fails. At present "c7" never leaves the presenter. With a listener the screen receives "c7" in both calls, and it can retry with `openChat("c7")` instead of creating another chat.

One point still has to be checked, and that is what kind of stream `getChatDetails` returns. If it emits exactly one value or an error, each request ends in either `view.openChat` or `onOpenFailed`. If it can complete without a value, a progress indicator would get no closing signal. If it can fail after a value, the failure would arrive for a chat that is already open. I do not build handling for either case before knowing that it can occur.

Tests should use a fake repository and immediate schedulers. One should pin down that a failed load reports the start and then the failure with the same id and the original throwable, and that `view.openChat` is not called. Another should check that a successful load reports only the start to the listener and opens the chat in the view. For `createChat`, the reported id must be the one returned by `createNewChat`. A last test should make a load fail without a listener and confirm that nothing is thrown and the view gets no call.

@@ -10,11 +10,32 @@
 /**
  * Presenter for chat list screen
  *
+ * Opening a chat loads its details first. The view is told only about success, through its
+ * openChat; a caller that also wants to show progress or a failure passes an [OpenChatListener].
+ *
  */
 class ChatListPresenter(
     private val repository: MessagingRepository,
     schedulerProvider: BaseSchedulerProvider
 ): BaseDisposable(schedulerProvider) {
+
+    /**
+     * Follows a single request to open a chat. Success is not reported here, since the view's
+     * openChat already receives the loaded chat.
+     */
+    interface OpenChatListener {
+
+        /**
+         * The details of the chat are about to be loaded. Runs on the thread that made the request.
+         */
+        fun onOpenStarted(chatId: String)
+
+        /**
+         * The details of the chat could not be loaded. Runs on the ui scheduler. Passing the same
+         * id to [openChat] tries again.
+         */
+        fun onOpenFailed(chatId: String, error: Throwable)
+    }
 
     /**
      * attachView must run before start, openChat or createChat, since the lateinit view is read
@@ -54,21 +75,37 @@
         }
     }
 
-    fun createChat(members: java.util.ArrayList<Rep>, groupChat: Boolean) {
+    /**
+     * Creates a chat and opens it. The listener receives the id of the new chat, so a failed load
+     * can be retried with [openChat] instead of creating the chat again.
+     */
+    fun createChat(
+        members: java.util.ArrayList<Rep>,
+        groupChat: Boolean,
+        listener: OpenChatListener? = null
+    ) {
         val chatId = repository.createNewChat(members, groupChat)
         // Opens the chat with the id returned by createNewChat; its details arrive asynchronously.
-        openChat(chatId)
+        openChat(chatId, listener)
     }
 
-    fun openChat(chatId: String) {
+    /**
+     * Loads the details of the chat and hands them to the view. Without a listener a failed load
+     * goes unreported.
+     */
+    fun openChat(chatId: String, listener: OpenChatListener? = null) {
+        // Reported before the request is made, so that it always precedes a failure.
+        listener?.onOpenStarted(chatId)
 
         val disposable = repository.getChatDetails(chatId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ chat ->
                 view.openChat(chat)
-            }, { _ ->
-                // The chat list stays as it is when the chat details cannot be loaded.
+            }, { e ->
+                // The chat list stays as it is when the chat details cannot be loaded; only the
+                // listener, if there is one, is told.
+                listener?.onOpenFailed(chatId, e)
             })
 
         addDisposable(disposable)
